Many player tracks end up with the same bare unknown-track text even when the format still carries something useful. A video track with a missing dimension is shown as unknown although its height or its own label is set, and tracks with no usable name cannot be told apart in the picker. A label made only of spaces shows as an empty row. Tracks should get a name from whatever usable height or label they have. When the unknown text is unavoidable, it should also give the language code, codec or MIME type if one is known. Names that already work must not change.

The unknown-track text is in effect this class's error message, and at present it says nothing about what went wrong. When `name` is empty, `getTrackName` replaces it with `exo_track_unknown` and ignores everything else in the `Format`. Two tracks that fail for different reasons therefore read identically, and a user choosing between them has nothing to go on.

Part of the cause is that the fallback to `format.label` sits inside `buildTrackLabel`, so only tracks named by language and role benefit from it. Type 2 goes through `buildResolutionString`, which returns an empty string when either dimension is -1. A video track with height -1 and the label "Camera 2" is shown as unknown today, although the stream supplies a perfectly good name. Moving the label fallback to the point where `getTrackName` finds an empty name makes it apply to every track type. It also removes the `?:` branch in `buildTrackLabel`, which can never run, because a null `format.label` is already turned into an empty string by the `TextUtils.isEmpty` test before it.

The resolution check is also stricter than it needs to be. The text it builds uses only the height: either `exo_hd_format` for 720 and 1080, or the height followed by "p". A format with width -1 and height 480 gives an empty string now and ends up as unknown, while the text "480p" could have been built without the width. Testing only the height fixes that. A format with both dimensions set gets the same text as before. The opposite case, a known width with height -1, still has no resolution name, because inventing a height from the width would be a guess about the aspect ratio.

If there is no usable label either, the unknown text stays but gains one detail. I take the first non-blank value among the language code, `codecs` and `sampleMimeType`. The language comes first because a code that yields no display name may still mean something to the viewer. The value "und" is skipped, since it only repeats that the language is undetermined. An audio track with no language, role or label and with codecs "mp4a.40.2" gives just `exo_track_unknown` today; afterwards it gives that text and "mp4a.40.2" combined through `exo_item_list`.

I considered adding all the available details, but a codec string next to a MIME type mostly says the same thing twice and makes a long row. I also considered the format's id, which would separate more tracks, but it is usually an internal number that tells the viewer nothing. So two tracks with the same codec and no other information can still look alike, and I accept that. Passing the pair through `joinNonEmpty` reuses the existing list string, so no new string resource or translation is needed, and an empty detail leaves the unknown text exactly as it is.

Blank labels need care as well. The present check uses `TextUtils.isEmpty`, so a label of two spaces counts as a name, `name.isEmpty()` is false, and the picker gets a row that looks empty. Using `isNullOrBlank` for the label sends such a track on to the unknown text with its detail. A label with visible characters is returned untouched, without trimming.

The order of preference matters for compatibility. A language or role name still wins over the label, and the label still wins over the unknown text, so a language-named track that shows its label today keeps it. One thing still has to be checked: whether any other code compares a track name with the plain `exo_track_unknown` string, because that comparison would now fail when a detail is present. Several comments also describe the old rules, so they have to be corrected too.

Tests should pin down width -1 with height 480 giving "480p", and height -1 with the label "Camera 2" giving that label. They should cover a label of spaces, an "und" language that falls through to the codec, and a format with nothing set, which must return exactly the plain unknown text. A 1280x720 format should still produce `exo_hd_format` with "720".

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown for each player track, naming type-2 tracks by resolution and all others
  * by language plus role labels. getTrackName picks the path from the MIME-derived track type and
- * falls back to codecs, dimensions and audio fields. Any empty result becomes the unknown-track
- * string.
+ * falls back to codecs, dimensions and audio fields. Any empty result is replaced by the format's
+ * own label or, without one, by the unknown-track string plus the first technical detail that is
+ * known.
  */
 package app.player.trackselection
 
@@ -54,14 +55,24 @@
         if (format.roleFlags and 0x440 != 0) {
             trackType = joinNonEmpty(trackType, resources.getString(R.string.exo_track_role_closed_captions))
         }
-        var label = joinNonEmpty(trackName, trackType)
-        if (TextUtils.isEmpty(label)) {
-            // Both a null and an empty format label yield an empty string here, and getTrackName
-            // then substitutes the unknown-track text.
-            label = if (TextUtils.isEmpty(format.label)) "" else format.label
-                    ?: resources.getString(R.string.exo_track_unknown)
+        // Empty when neither a language name nor a role is known; getTrackName then uses
+        // buildFallbackName.
+        return joinNonEmpty(trackName, trackType)
+    }
+
+    private fun buildFallbackName(format: Format): String {
+        val formatLabel = format.label
+        if (!formatLabel.isNullOrBlank()) {
+            return formatLabel
         }
-        return label
+        // One detail is enough to tell most unknown tracks apart. "und" is skipped because it only
+        // repeats that the language is not known.
+        val detail = listOf(
+                format.language?.takeIf { it != "und" },
+                format.codecs,
+                format.sampleMimeType
+        ).firstOrNull { !it.isNullOrBlank() }
+        return joinNonEmpty(resources.getString(R.string.exo_track_unknown), detail ?: "")
     }
 
     private fun joinNonEmpty(vararg items: String): String {
@@ -90,7 +101,7 @@
             }
         }
         var name: CharSequence = when (trackType) {
-            // Only this path reads width and height; type 1, type 3 and any other type all go
+            // Only this path names a track by its height; type 1, type 3 and any other type all go
             // through buildTrackLabel.
             2 -> buildResolutionString(format)
             1 -> buildTrackLabel(format)
@@ -98,17 +109,17 @@
             else -> buildTrackLabel(format)
         }
         if (name.isEmpty()) {
-            name = resources.getString(R.string.exo_track_unknown)
+            name = buildFallbackName(format)
         }
         return name
     }
 
     private fun buildResolutionString(format: Format): CharSequence {
-        val width = format.width
         val height = format.height
-        // For example, a 1280x720 format gives exo_hd_format with "720", 854x480 gives "480p", and
-        // a missing dimension gives "", which is later shown as unknown.
-        return if (width == -1 || height == -1) ""
+        // For example, a 1280x720 format gives exo_hd_format with "720" and 854x480 gives "480p".
+        // The width is not part of the text, so it may be missing. A missing height gives "", and
+        // getTrackName then uses buildFallbackName.
+        return if (height == -1) ""
         else if (height == 720 || height == 1080) {
             SpannableStringBuilder(resources.getString(R.string.exo_hd_format, "$height"))
         } else "${height}p"
